The recommended resource keeps its browse, collection and sub-conference counts as text only. Code that wants to rank resources or test a count has to parse the strings itself, and comparing them directly puts "120" before "9". Let the resource offer all three counts as numbers, and let callers order resources by most browsed or most collected. A missing or unreadable count must stay distinguishable from a real zero and rank last. For the sub-conference count, use the size of the sub-conference list, if there is one, when the text is unusable. The existing text accessors must behave as they do now.

The class holds resourceBrowseNum and resourceCollectionNum as String fields, and the comment above them already admits the trouble: the counts are text, so "120" sorts before "9" unless somebody parses them first. The class warns about that but offers no help with it. Every caller that wants a number has to repeat the same parsing and decide for itself what an empty or odd value means. I want that decision made once, next to the fields it concerns.

The need is real on the calling side too. The activity that opens these resources reads getSubConCount into a String, and it parses a sub-conference's status with a utility that takes 0 as its fallback. A fallback of 0 is reasonable for a status, but for a count it blurs two different facts: nobody has browsed this resource, and we do not know how many people have. A ranking should not treat those two as equal.

The most direct idea is to turn the fields into numeric ones. I reject it. The getters and setters pass String today, callers depend on that, and these beans are probably filled from a server response by a JSON library. Changing a field's type could break that mapping, or make one malformed count fail the whole response. The text therefore stays as the stored value, and the number is worked out from it on request.

The names need some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. If this bean is ever serialised that way, a method called getBrowseTotal would quietly add a key to the output. I call the new methods browseTotal, collectionTotal and subConTotal, which follow no bean naming pattern. I also add no instance field, only static constants, which such libraries normally skip.

For the unusable case I return a named constant, UNKNOWN_TOTAL, with the value -1. An alternative is a boxed Long that may be null, but then every caller would have to guard against unboxing null, and a comparison would need a special branch. Since a real count cannot be negative, -1 collides with nothing, and it lies below 0, so a descending order puts unknown resources after those with a true zero without any extra code.

The totals are long rather than int. Browse counts can grow, and a text such as "3000000000" is a perfectly good number that would overflow an int parse and come back as unknown. Long.parseLong takes it without trouble. A caller comparing the result with a small literal notices no difference, so the wider type costs almost nothing here.

The parsing itself is one private method shared by the three totals. It returns unknown for null, trims surrounding whitespace, parses a whole number, and turns a NumberFormatException into unknown. A negative value such as "-5" also becomes unknown, because a negative count means nothing and would otherwise rank below the marker. I do not try to understand abbreviated forms such as "1.2k". Nothing in this class says that the server sends them, and guessing at a format would be worse than reporting the count as unknown.

Take two resources whose resourceBrowseNum values are "120" and "9". Compared as text today, "120" comes before "9" because the character 1 is lower than the character 9, so a descending text sort puts the resource with 9 views on top. With the new lines, browseTotal gives 120 and 9, compareDescending(120, 9) returns -1, and MOST_BROWSED_FIRST places the resource with 120 views first. A third resource whose value is null gets -1 and goes to the end, even behind one whose value is "0".

The sub-conference count has one more source to draw on, because the resource also carries the list of sub-conferences. When subConCount is readable, subConTotal trusts it even if the list has a different size: the list may be only a part of what exists, and the server's own figure is the better statement. When the text is unusable, the size of the list is the best evidence left. When there is no list either, the answer is UNKNOWN_TOTAL and not 0, since nothing has been established.

As an example, let subConCount be an empty string and the list hold two entries. Today getSubConCount hands back the empty string and the caller has to work out what that means. The new subConTotal finds the text unreadable and returns 2. If subConCount were "5" with the same two entries, it would return 5. In both cases getSubConCount keeps returning exactly the text that was set.

For ordering I provide two comparators as constants instead of making the class Comparable. There is no single natural order for a resource: most browsed and most collected are equally sensible, and picking one of them for compareTo would be arbitrary. I write them as anonymous classes and compare the longs by hand, because this looks like Android code and both lambdas and Long.compare depend on the language level or the minimum platform version, which I would have to check first.

Resources with equal totals compare as 0, and so do two unknown ones. That matters because Collections.sort is stable: resources that cannot be told apart keep the order in which the server delivered them. It also means that the comparators are not consistent with equals, so they suit sorting a list but not serving as the key order of a TreeSet, where ties would be dropped. A null resource in the list still fails with a NullPointerException, which I leave as it is because such an entry would be a fault elsewhere.

Two comments have to keep pace. The header says that no field is derived from another; that stays true, but a reader should also learn that the totals are computed on each call and not stored. The comment on the counts should now point to the methods that do the parsing instead of leaving the reader with only a warning. Because nothing is stored, a later setSubConCount or a change to the list is reflected in the next call, with no stale value to manage.

A test should pin down the parsing first: "120", " 9 " and "0" give 120, 9 and 0, while null, an empty string, "abc" and "-5" give UNKNOWN_TOTAL. It should then sort resources with "9", null, "120" and "0" by each comparator and expect 120, 9, 0 and the unknown one last, with a tie that keeps its input order. For subConTotal it should cover a readable text that disagrees with the list, an unusable text with a list, an empty list giving 0, and no list at all. Finally, it should check that the String getters still return what was set.

@@ -2,10 +2,12 @@
  * Holds a resource's text fields and its list of MerchantConferenceSubListBean entries behind
  * plain getters and setters. It repeats most fields of BrandConferenceBean but lacks conSubRoom,
  * playBackId and userId. Its sub-list element type also differs, so the two cannot stand in for
- * each other. No field is derived from another.
+ * each other. No field is derived from another. The totals are worked out from the count texts on
+ * each call and are not stored.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,36 @@
 public class BrandMerchantRecommendResourceBean {
 
 	/**
+	 * Returned by the total methods when a count is missing or is not a whole number. It lies below
+	 * every real count, so such a resource ranks after one whose count is 0.
+	 */
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	/**
+	 * Orders by browse count as a number, highest first and unknown counts last.
+	 */
+	public static final Comparator<BrandMerchantRecommendResourceBean> MOST_BROWSED_FIRST =
+			new Comparator<BrandMerchantRecommendResourceBean>() {
+				@Override
+				public int compare(BrandMerchantRecommendResourceBean left,
+						BrandMerchantRecommendResourceBean right) {
+					return compareDescending(left.browseTotal(), right.browseTotal());
+				}
+			};
+
+	/**
+	 * Orders by collection count as a number, highest first and unknown counts last.
+	 */
+	public static final Comparator<BrandMerchantRecommendResourceBean> MOST_COLLECTED_FIRST =
+			new Comparator<BrandMerchantRecommendResourceBean>() {
+				@Override
+				public int compare(BrandMerchantRecommendResourceBean left,
+						BrandMerchantRecommendResourceBean right) {
+					return compareDescending(left.collectionTotal(), right.collectionTotal());
+				}
+			};
+
+	/**
 	 * isSubCon is a String marker, not a boolean, so readers compare its text.
 	 */
 	private String isSubCon;
@@ -21,6 +53,7 @@
 	private String resourceAbstract;
 	/**
 	 * The counts are text, so "120" sorts before "9" unless they are parsed to numbers first.
+	 * browseTotal() and collectionTotal() do that parsing.
 	 */
 	private String resourceBrowseNum;
 	private String resourceCollectionNum;
@@ -64,6 +97,21 @@
 		return resourceCollectionNum;
 	}
 
+	/**
+	 * The browse count as a number, or UNKNOWN_TOTAL. The name has no "get" so that JSON libraries
+	 * do not take it for a property; the same goes for the other totals.
+	 */
+	public long browseTotal() {
+		return parseCount(resourceBrowseNum);
+	}
+
+	/**
+	 * The collection count as a number, or UNKNOWN_TOTAL.
+	 */
+	public long collectionTotal() {
+		return parseCount(resourceCollectionNum);
+	}
+
 	public String getResourceContent() {
 		return resourceContent;
 	}
@@ -100,6 +148,18 @@
 		return subConCount;
 	}
 
+	/**
+	 * The number of sub-conferences. A readable subConCount wins even if the list differs in size;
+	 * otherwise the list's size is used, and UNKNOWN_TOTAL if there is no list either.
+	 */
+	public long subConTotal() {
+		long total = parseCount(subConCount);
+		if (total == UNKNOWN_TOTAL && resourceSubList != null) {
+			return resourceSubList.size();
+		}
+		return total;
+	}
+
 	public void setIsSubCon(String isSubCon) {
 		this.isSubCon = isSubCon;
 	}
@@ -158,4 +218,27 @@
 	public void setSubConCount(String subConCount) {
 		this.subConCount = subConCount;
 	}
+
+	/**
+	 * Reads a count text, ignoring whitespace around it. Null, negative and non-numeric texts all
+	 * give UNKNOWN_TOTAL.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_TOTAL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
